Font names are treated as a raw comma-separated string, so only lists written with no spaces and no quotes work. A value written the usual font-family way, such as "Arial, Verdana" or "'Open Sans', sans-serif", makes the manager search for " Verdana" or "'Open Sans'". Those names never match a file, so the text silently gets a fallback font. A stray empty entry like "Arial,,Verdana" is worse, because it accepts any font file before Verdana is tried. Font lists written with spaces, quotes or stray commas should resolve to the fonts the author named, in the order given.

Right now `_getFontUri` builds its candidate list with `name.split(",")` and nothing else. Each piece goes to `FilenameFilterFont` exactly as written. The filter matches `name.equals(this.name)` or that name plus ".ttf" or ".otf", and case matters. The comment above the split admits the result: "Arial, Verdana" looks for " Verdana" with a leading space. No font file is named that way, so the second family is never found. The same happens to any family name wrapped in quotes, which is how names containing spaces are normally written in a font-family list.

These names are styling values. Text components pass a `fontName` read from their own properties, and the theme controller passes its primary, secondary, button and mini font settings. Whoever writes those values will write them the way a font-family list looks elsewhere: comma and space between entries, quotes around multi-word names. Today every entry after the first, and every quoted entry, fails without a sound. The search moves on to Roboto-Regular.ttf, DroidSans.ttf and finally any .ttf or .otf. The text still renders, but in a font nobody asked for, and the only trace is a debug line saying a fallback was found.

There is a sharper problem too. The empty candidate appended at the end is deliberate: it makes the filter accept the first font file in any folder, and the comment says so. But `split` also produces empty strings for doubled commas or a leading comma. So "Arial,,Verdana" gives "Arial", "", "Verdana". The middle entry accepts the first .ttf or .otf found in any folder, starting with the media fonts folder, and Verdana is never considered. A wildcard meant as the last resort can appear in the middle of the author's own list.

I want one small parser that turns the raw value into clean candidate names. It splits on commas and trims each entry. If the entry is at least two characters long and starts and ends with the same quote, single or double, it strips that pair and trims again. It drops entries that end up empty and skips names already in the list. It returns an `ArrayList<String>`, so the existing `contains` checks for Roboto-Regular.ttf and DroidSans.ttf and the final `fonts.add("")` keep working unchanged. I make it a private static method because it needs no instance state.

I considered trimming inside `FilenameFilterFont.accept` instead. That would not remove quotes, and it would not stop an empty piece from acting as a wildcard, since the filter has to keep treating "" that way for the deliberate fallback. The cleanup belongs where the list is built. The filter should keep matching exact names. I also considered matching case-insensitively, but that is a separate behaviour with its own risks on case-sensitive file systems, so I leave the filter's rule alone.

Two examples. With "Arial, Verdana" the present code searches "Arial", " Verdana", "Roboto-Regular.ttf", "DroidSans.ttf", "". The new code searches "Arial", "Verdana", "Roboto-Regular.ttf", "DroidSans.ttf", "". With "\"Open Sans\", sans-serif" the present code looks for a file literally named with the quotes, then " sans-serif". The new code looks for "Open Sans", so "Open Sans.ttf" matches, then "sans-serif". Generic family keywords like sans-serif are not mapped to anything. They are simply names that rarely match a file, and the search falls through to the existing fallbacks as it does today.

Edge cases. A value of only commas, such as ",", splits into an empty array in Java because trailing empty strings are removed. The parser returns an empty list and the fixed fallbacks still follow. A lone quote character is shorter than two characters, so it is kept as written rather than cut to nothing. Mismatched quotes such as "'Arial\"" are left alone. A caller that already passes "Arial,Verdana" or a single plain name gets exactly the same candidates as before. The entry-point check that logs and returns null for a null or empty `name` does not change. A whitespace-only name still gets past that check and now yields no named candidates, only the fallbacks, which in practice is what it got before.

The comments need to follow. The comment above the split says names are not trimmed and gives the " Verdana" example; that becomes false and must describe the new parsing. The comment on the empty candidate should say that it is now the only empty candidate and always comes last. The `getFont` Javadoc should tell callers what format the name may take, since that is the visible contract for the theme and player code. The single-argument overload gets a short note pointing to the same rules. The comment inside the filter should say that names arrive trimmed and unquoted, so a spaced family name matches its file directly.

A test should check the parser's output for "Arial, Verdana", for "'Open Sans', \"Droid Serif\"", for "Arial,,Verdana" (no empty entry between them), and for "Arial, Arial" (one entry). It should also confirm that a plain "Roboto" still yields just "Roboto" before the fallbacks. A filesystem-level test could place "Verdana.ttf" in a temporary folder and check that "Arial, Verdana" finds it where the old code would have fallen back.

@@ -24,13 +24,20 @@
     private FontManager(){
     }
 
+    /**
+     * Same as getFont(null, name). The name follows the same font-family list rules, and asset
+     * lookups use AndroidController.getContext().
+     */
     public static Typeface getFont(final String name) {
         return getFont(null, name);
     }
 
     /**
-     * A null or empty name logs an error and returns null before the singleton is created. A null
-     * context is allowed, because asset lookups fall back to AndroidController.getContext().
+     * The name may be a font-family style list such as "'Open Sans', Arial". Entries are tried in
+     * order, spaces around them are ignored, quotes around a name are removed and empty entries
+     * are skipped. A null or empty name logs an error and returns null before the singleton is
+     * created. A null context is allowed, because asset lookups fall back to
+     * AndroidController.getContext().
      */
     public static Typeface getFont(final Context context, final String name) {
         if (name == null || name.length() == 0) {
@@ -69,15 +76,15 @@
             new ItemDir(File.separator + "usr" + File.separator + "share" + File.separator + "fonts", true),
             new ItemDir(File.separator + "system" + File.separator + "fonts", true),
         };
-        // Names are split on commas without trimming. "Arial,Verdana" tries "Arial", then
-        // "Verdana", while "Arial, Verdana" would look for " Verdana".
-        final ArrayList<String> fonts = new ArrayList<>(Arrays.asList(
-            name.split(",")
-        ));
+        // Names are read as a font-family list. "Arial, Verdana" tries "Arial", then "Verdana",
+        // and "'Open Sans', Arial" tries "Open Sans", then "Arial".
+        final ArrayList<String> fonts = parseFontNames(name);
         if (!fonts.contains("Roboto-Regular.ttf")) { fonts.add("Roboto-Regular.ttf"); }
         if (!fonts.contains("DroidSans.ttf")) { fonts.add("DroidSans.ttf"); }
         // The empty candidate makes FilenameFilterFont accept the first .ttf or .otf found in any
-        // folder. The search therefore returns null only when no font file is reachable at all.
+        // folder. Empty entries in the name are dropped while parsing, so this is the only empty
+        // candidate and it is always tried last. The search therefore returns null only when no
+        // font file is reachable at all.
         fonts.add("");
 
         // Names form the outer loop, so name priority beats folder priority. "Arial" in
@@ -101,6 +108,30 @@
         // Font not found.
         Logger.w(this, "getFont", "Font '" + name + "' not found.");
         return null;
+    }
+
+    /**
+     * Splits a font-family style list into candidate names, in the order given. Each entry is
+     * trimmed and one pair of matching single or double quotes around it is removed, so
+     * "'Open Sans', Arial" gives "Open Sans" and "Arial". Entries left empty are dropped, as are
+     * repeats of a name already listed.
+     */
+    private static ArrayList<String> parseFontNames(final String name) {
+        final ArrayList<String> result = new ArrayList<>();
+        for (final String part : name.split(",")) {
+            String font = part.trim();
+            if (font.length() >= 2) {
+                final char first = font.charAt(0);
+                final char last = font.charAt(font.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    font = font.substring(1, font.length() - 1).trim();
+                }
+            }
+            if (font.length() > 0 && !result.contains(font)) {
+                result.add(font);
+            }
+        }
+        return result;
     }
 
     private Typeface _getFont(final Context context, final String name) {
@@ -198,8 +229,9 @@
         @Override
         public boolean accept(File dir, String name) {
             // Matches the exact name or the name with ".ttf" or ".otf" added, with case mattering.
-            // "Roboto" accepts "Roboto.ttf" but not "roboto.ttf". The dir argument is never read,
-            // so searchInAsset can pass null.
+            // "Roboto" accepts "Roboto.ttf" but not "roboto.ttf". Names arrive trimmed and without
+            // quotes, so "Open Sans" accepts "Open Sans.ttf". The dir argument is never read, so
+            // searchInAsset can pass null.
             if (this.name != null && this.name.length() > 0 && (name.equals(this.name) || name.equals(this.name + ".ttf") || name.equals(this.name + ".otf"))) {
                 return true;
             } else {
